The privacy icon is placed correctly only when the ad gives an edge name for each axis. VAST also allows a pixel offset from the left and from the top, and such a value currently produces invalid CSS, so the icon ends up wherever the page puts it. Honour numeric offsets, and keep the icon inside the page when an offset is too large for it. Accept edge names regardless of case or surrounding spaces, and use the default top or right edge for unrecognised values. The mute buttons must also give way when an offset puts the icon in the bottom-left part of the page.

The icon position comes from `video.linearAd?.xPosition` and `video.linearAd?.yPosition`, which default to "right" and "top". The present code treats both strings as the names of CSS properties: it quotes them and concatenates each with `':0px !important; '`. That is correct for "left", "right", "top" and "bottom". VAST, however, defines an icon's position on each axis as either an edge name or a whole number of pixels, counted from the left for x and from the top for y.

With x "20" and y "10", the present script builds `10:0px !important; 20:0px !important;` and then unsets "bottom" and "right", because neither value equals the edge name that the comparison looks for. `10` and `20` are not CSS properties, so the browser drops both declarations. The element is `position:fixed` with no usable inset on either axis, so it stays where the normal page flow would have put it. No exception is raised, so nothing reports the misplacement.

The cause is that one string serves as both the edge and the distance. I therefore want to resolve each axis into a small value with three parts: the side that the icon is measured from, the opposite side that has to be released, and the offset in pixels. An edge name becomes that side with offset 0. A number becomes "left" or "top" with that offset. Once this is settled in Kotlin, the CSS can be written without caring which form the ad used.

I considered doing the parsing in the injected JavaScript, since the script already receives the quoted values. I prefer Kotlin because the same result is needed twice, once for the icon and once for the mute buttons. Parsing in both scripts would let the two disagree. The Kotlin function is also a plain function of its string arguments, so it can be checked without a WebView.

Honouring the number alone is not enough. VAST offsets refer to the media, and the media can be larger than the page that shows it. If the page is 300 pixels wide, an x of "600" would put the icon entirely outside it, which is worse than the present fault. I could scale the offset by the media size, but nothing in this code relates that size to the page. Limiting the offset so that the whole icon stays inside the page is a modest rule that needs no further data.

For the limit I use CSS rather than measuring in script. `left:clamp(0px, 600px, calc(100% - 15px))` gives 285 pixels on a page 300 pixels wide with the default icon width of 15. A percentage in `left` refers to the width of the containing block, and in `top` to its height, so the same form works for both axes. The browser also recalculates it when the page changes size, so the icon needs no resize handling of its own.

Older WebViews do not know `clamp()`. For those, the plain declaration, such as `left:20px !important`, comes first and the clamped one follows. An engine that understands the second lets it win, and one that does not ignores it and keeps the plain offset. On such an engine an oversized offset is still not limited, but an ordinary one is honoured. With offset 0 there is nothing to limit, so only the plain declaration is written.

For the first example, x "20" and y "10" with a 15 by 15 icon, the new CSS sets `top` to 10 pixels and `left` to 20 pixels, each followed by its clamped form, and unsets `bottom` and `right`. For the defaults it still sets `top:0px` and `right:0px` and unsets the other two sides. Only the order of the declarations differs, and that has no effect because they concern different properties.

Values that are neither numbers nor edge names need a defined result. Today an x of "center" produces the invalid `center:0px` and unsets "right", so the horizontal position is again left to the page flow. I fall back to the default edge of that axis, right for x and top for y. This also covers an empty string and a number too large for an `Int`. Values are trimmed and compared without regard to case, because "Right" is an understandable input that currently has the wrong effect on the opposite side too. A negative number is raised to 0.

The mute buttons are the second half of the job. While `mraidReady` is still false, the present script moves them to the top-right, but only if the two strings are exactly "bottom" and "left". An icon with x "10" and y "230" on a page of 300 by 250 lies in that same corner, yet the comparison returns early and the buttons stay under it. Fixing only the icon would therefore create an overlap that the existing code is meant to prevent.

For offsets the decision depends on the page size, so it has to be made in the page. I take the icon's bounding box and check whether its centre is left of the middle and below the middle. In the example the centre is at 17.5 and 237.5, against middles of 150 and 125, so the buttons move. I do not compare with the boxes of the buttons themselves, because probably only one of the two is displayed at a time and a hidden element reports an empty box.

When the edge names alone put the icon bottom-left, the buttons move without any measurement, as they do now. When both offsets are 0 in any other corner, nothing is measured and nothing moves, so ads that use edge names get the same result as before. An offset of "0" counts as the edge itself, so x "0" with y "bottom" is treated like "left" with "bottom".

The page may not have its final size when this script runs; with a width of 0 the centre test simply fails. For that reason the measured case also listens for `resize` and repeats the test, and it drops the listener once the buttons have moved. The listener cannot pile up across loads: the first page finish leaves `mraidReady` alone, and every later one sets it to true before this block is reached. The move still appends the same top-right rules to each button.

A test should pin the parser for "right", " Left ", "20", "-5", "center", an empty string and null on each axis, and the CSS text for offset 0 and for a positive offset. In a real WebView it should check that an oversized offset leaves the icon inside the page, and that x "10" with y "230" moves both buttons while x "200" with y "10" leaves them alone. `CrackleRtbMrecVideo` creates this client with itself as the only argument, and that call needs no change.

@@ -4,7 +4,8 @@
  * onPageFinished (started still false) injects the player config, starts the OMID session and
  * fires LOADED tracking. Every later onPageFinished marks MRAID ready, sends the ready and
  * state-change events, injects the config and end cards, and fires creativeView and, at most once,
- * impression tracking. Each load also pins the privacy icon, and clicks are intercepted only after
+ * impression tracking. Each load also pins the privacy icon, either to the edges the ad names or at
+ * the pixel offsets it gives, limited to the size of the page. Clicks are intercepted only after
  * the video is skipped. Every tracking call is gated on video.vastParser?.errorTracker being
  * non-null.
  */
@@ -31,7 +32,8 @@
 
 /**
  * WebView client for the MRAID video player page: injects the player config
- * and end cards, fires VAST tracking, and positions the privacy icon.
+ * and end cards, fires VAST tracking, positions the privacy icon, and moves
+ * the mute buttons out of its way.
  */
 internal class CrackleRtbMrecWebViewClient(
     private val video: CrackleRtbMrecVideo
@@ -221,52 +223,84 @@
             // With no linear ad, the icon defaults to 15×15 pixels in the top-right corner.
             val privacyIconWidth = video.linearAd?.width ?: 15
             val privacyIconHeight = video.linearAd?.height ?: 15
-            val privacyIconXPos = video.linearAd?.xPosition ?: "right"
-            val privacyIconYPos = video.linearAd?.yPosition ?: "top"
-            // The opposite side gets unset so that stale CSS cannot pin the icon to both edges;
-            // any x value other than "right", for example "left", yields "right".
-            val oppositeX = if (privacyIconXPos == "right") "left" else "right"
-            val oppositeY = if (privacyIconYPos == "bottom") "top" else "bottom"
-            val xPosJs = JSONObject.quote(privacyIconXPos)
-            val yPosJs = JSONObject.quote(privacyIconYPos)
-            val oppositeXJs = JSONObject.quote(oppositeX)
-            val oppositeYJs = JSONObject.quote(oppositeY)
-
-            // The quoted position names are concatenated in JS, so with the defaults the CSS
-            // becomes 'top:0px … right:0px … bottom:unset … left:unset'.
+            // VAST gives each position as an edge name or as a pixel offset, which counts from the
+            // left edge for x and from the top edge for y.
+            val anchorX = resolveAnchor(
+                video.linearAd?.xPosition, start = "left", end = "right", fallback = "right"
+            )
+            val anchorY = resolveAnchor(
+                video.linearAd?.yPosition, start = "top", end = "bottom", fallback = "top"
+            )
+
+            // With the defaults the anchor CSS becomes
+            // 'top:0px … bottom:unset … right:0px … left:unset'.
+            val anchorCssJs = JSONObject.quote(
+                anchorCss(anchorY, "${privacyIconHeight}px") +
+                    anchorCss(anchorX, "${privacyIconWidth}px")
+            )
             val jsSetPrivacyPos = """
                 (function() {
                     var el = document.getElementById('privacyImage');
                     if (!el) return;
                     el.style.cssText = 'position:fixed !important; display:block !important; ' +
                         'width:${privacyIconWidth}px !important; height:${privacyIconHeight}px !important; ' +
-                        $yPosJs + ':0px !important; ' + $xPosJs + ':0px !important; ' +
-                        $oppositeYJs + ':unset !important; ' + $oppositeXJs + ':unset !important; ' +
+                        $anchorCssJs +
                         'z-index:9999 !important;';
                 })();
                 """.trimIndent()
 
             video.webView?.evaluateJavascript(jsSetPrivacyPos, null)
 
-            // Move mute/unmute to avoid privacy icon being bottom-left
+            // Move mute/unmute when the privacy icon is pinned to the bottom-left corner, or when
+            // its offsets put it in the bottom-left part of the page
             if (!video.mraidReady.get()) {
                 // A failure while moving the mute buttons is swallowed, so it cannot trigger
                 // onAdFailedToDisplay.
                 try {
-                    // The JS compares the injected literals at runtime and only acts when the icon
-                    // sits bottom-left, then appends top-right rules to both mute buttons.
+                    // Edge names alone settle whether the icon sits in the bottom-left corner. With
+                    // an offset the answer depends on the page size, so the JS has to measure.
+                    val pinnedBottomLeft = anchorX.side == "left" && anchorX.offset == 0 &&
+                        anchorY.side == "bottom"
+                    val hasOffset = anchorX.offset > 0 || anchorY.offset > 0
+
+                    // The JS appends top-right rules to both mute buttons once the icon is known to
+                    // be bottom-left.
                     val jsCheckPrivacyPos = """
                             (function() {
-                                if ($yPosJs !== 'bottom' || $xPosJs !== 'left') return;
+                                var pinnedBottomLeft = $pinnedBottomLeft;
+                                var hasOffset = $hasOffset;
                             
                                 // Privacy icon is bottom-left: move mute/unmute to top-right
-                                ['muteButton', 'unMuteButton'].forEach(function(id) {
-                                    var el = document.getElementById(id);
-                                    if (!el) return;
-                                    el.style.cssText = el.style.cssText +
-                                        'top:10px !important; right:10px !important; ' +
-                                        'bottom:unset !important; left:unset !important;';
-                                });
+                                function moveMuteButtons() {
+                                    ['muteButton', 'unMuteButton'].forEach(function(id) {
+                                        var el = document.getElementById(id);
+                                        if (!el) return;
+                                        el.style.cssText = el.style.cssText +
+                                            'top:10px !important; right:10px !important; ' +
+                                            'bottom:unset !important; left:unset !important;';
+                                    });
+                                }
+
+                                // Moves the buttons if the icon's centre is in the bottom-left quarter
+                                function moveIfIconBottomLeft() {
+                                    var icon = document.getElementById('privacyImage');
+                                    if (!icon) return;
+                                    var box = icon.getBoundingClientRect();
+                                    var centerX = box.left + box.width / 2;
+                                    var centerY = box.top + box.height / 2;
+                                    if (centerX >= window.innerWidth / 2) return;
+                                    if (centerY <= window.innerHeight / 2) return;
+                                    window.removeEventListener('resize', moveIfIconBottomLeft);
+                                    moveMuteButtons();
+                                }
+
+                                if (pinnedBottomLeft) {
+                                    moveMuteButtons();
+                                } else if (hasOffset) {
+                                    // The page may not have its final size yet, so check again on resize
+                                    window.addEventListener('resize', moveIfIconBottomLeft);
+                                    moveIfIconBottomLeft();
+                                }
                             })();
                             """.trimIndent()
 
@@ -300,6 +334,12 @@
         return true
     }
 
+    /**
+     * Placement of the privacy icon on one axis: the edge it is measured from, the opposite edge
+     * that must be released, and the distance from the first edge in CSS pixels.
+     */
+    private class IconAnchor(val side: String, val opposite: String, val offset: Int)
+
     private companion object {
         /**
          * A session is built only when OMID is active and a partner exists; the steps run in
@@ -367,5 +407,48 @@
             } catch (_: Throwable) {
             }
         }
+
+        /**
+         * Resolves a VAST icon position on the axis that runs from start to end. A number is an
+         * offset from start, with negative numbers raised to 0. An edge name, in any case, pins
+         * the icon to that edge, and anything else pins it to fallback.
+         */
+        fun resolveAnchor(
+            position: String?,
+            start: String,
+            end: String,
+            fallback: String
+        ): IconAnchor {
+            val value = position?.trim().orEmpty()
+
+            val offset = value.toIntOrNull()
+            if (offset != null) {
+                return IconAnchor(start, end, offset.coerceAtLeast(0))
+            }
+
+            val side = listOf(start, end).firstOrNull { it.equals(value, ignoreCase = true) }
+                ?: fallback
+            return IconAnchor(side, if (side == start) end else start, 0)
+        }
+
+        /**
+         * Builds the CSS for one axis; iconExtent is the icon's size on that axis, for example
+         * "15px". The opposite side gets unset so that stale CSS cannot pin the icon to both
+         * edges.
+         */
+        fun anchorCss(anchor: IconAnchor, iconExtent: String): String {
+            val pinned = "${anchor.side}:${anchor.offset}px !important; "
+
+            // Offsets refer to the media, which can be larger than the page, so the second
+            // declaration keeps the whole icon inside. A WebView without clamp() ignores it and
+            // uses the plain offset.
+            val limited = if (anchor.offset > 0) {
+                "${anchor.side}:clamp(0px, ${anchor.offset}px, calc(100% - $iconExtent)) !important; "
+            } else {
+                ""
+            }
+
+            return pinned + limited + "${anchor.opposite}:unset !important; "
+        }
     }
 }
